In the worker adapter of the finish event planner, the rules for start and finish times are each written out twice. Binding a row repeats the same "formatted date or placeholder" choice for both timestamps, and updateStartDate and updateFinishDate repeat the same search by worker id followed by a redraw. A change to either rule has to be made in two places, and the two columns can drift apart unnoticed. Each rule should exist once. Row texts, the choice of worker to update, the redraw behaviour and the public methods must stay exactly as they are.

The adapter treats the start and the finish timestamp as two instances of one idea, but the code spells each instance out in full. In the bind code, one if/else formats worker.date_start or falls back to R.string.date_start, and a second if/else does the same with worker.date_end and R.string.date_end. The update methods follow the same pattern: both loop over workersTimeWorkList by index, compare the id with userId, assign one field, call notifyDataSetChanged and break.

Nothing misbehaves today, because the two copies agree. The weakness is that only the reader's eye keeps them in agreement. If the formatting for a missing date changes in the start branch, or the redraw changes in updateFinishDate, the other copy still compiles and the two columns begin to behave differently. The parts that really differ are small: a field and a placeholder id in the bind code, and a single assignment in the update methods.

For the row texts I want a private function, dateText, that takes a nullable Date and a placeholder id and returns the String to show. I prefer returning a String to passing the view in, because each call site then still shows which view receives which field, and the function needs no knowledge of the view's type. The date arrives as a parameter, so Kotlin can smart-cast it after the null check. That removes both !! operators, and also the comment explaining that they depend on the field still being set after the check. The field is now read once, so the value that is checked is the value that is formatted.

For the updates I want a private function, updateWorker, that takes the userId and a lambda with the assignment. It finds the worker with firstOrNull, returns early when there is none, runs the lambda and then calls notifyDataSetChanged. The alternative is to pass a DateType and branch on it inside the function, but that would put the start/finish distinction back into the shared code. With a lambda, each public method states only the field it writes.

Take a worker whose date_start is null and whose date_end is set. Under the present code the start view gets context.getString(R.string.date_start) and the finish view gets dateFormat.format of the end date. Under the new code, dateText(null, R.string.date_start) returns that same placeholder, and dateText with the end date returns that same formatted text. Both paths still use the same dateFormat and the same context, so the row looks identical.

For the search, take a list with the ids 3, 7 and 7, and a call to updateFinishDate with userId 7. The present loop skips index 0, writes date_end at index 1, redraws and breaks, so the worker at index 2 is untouched. firstOrNull also returns the worker at index 1, and the assignment and the single redraw follow in the same order. With userId 9, the present loop ends without writing or redrawing, and the early return in updateWorker does the same. An empty list takes that path too.

The signatures of updateStartDate and updateFinishDate stay as they are. That matters because the date picker code in FinishEventPlannerFragment calls both of them with selectedCalendar.time and an id. I keep notifyDataSetChanged and do not narrow it to the one changed row, since that would alter how the list redraws, which is a separate decision. The found Worker is still the object held in workersTimeWorkList, not a copy, so the caller's list sees the new date as before.

Tests should pin down the behaviour that the shared functions now carry for both columns. For binding, that means a worker with neither date, one with only a start and one with only a finish, each checked against the right placeholder, because swapping the two placeholder ids is the easiest mistake to make here. For the updates, it means a matching id, a duplicated id and an unknown id for each method, checking that only the intended field changes and that an observer is notified once, or not at all when nothing matches.

@@ -38,19 +38,8 @@
 
         holder.binding.workerName.text = worker.name
 
-        // When date_start is null, the row shows the date_start placeholder string. The !! relies
-        // on the field still being set after the check.
-        if (worker.date_start != null) {
-            holder.binding.workerTimeWorkStartDate.text = dateFormat.format(worker.date_start!!)
-        } else {
-            holder.binding.workerTimeWorkStartDate.text = context.getString(R.string.date_start)
-        }
-
-        if (worker.date_end != null) {
-            holder.binding.workerTimeWorkFinishDate.text = dateFormat.format(worker.date_end!!)
-        } else {
-            holder.binding.workerTimeWorkFinishDate.text = context.getString(R.string.date_end)
-        }
+        holder.binding.workerTimeWorkStartDate.text = dateText(worker.date_start, R.string.date_start)
+        holder.binding.workerTimeWorkFinishDate.text = dateText(worker.date_end, R.string.date_end)
 
         // These click handlers are rebound on each bind, so a reused holder never reports the
         // Worker from its previous position.
@@ -61,6 +50,13 @@
             finishEventPlannerWorkerAdapterListener.onAction(FinishEventPlannerFragment.DateTimePicker.DateType.FINISH, worker)
         }
     }
+
+    /**
+     * The text of one timestamp: the formatted date, or the given placeholder string when the
+     * date is missing.
+     */
+    private fun dateText(date: Date?, placeholderId: Int): String =
+        if (date != null) dateFormat.format(date) else context.getString(placeholderId)
 
     override fun getItemCount(): Int = workersTimeWorkList.size
 
@@ -74,13 +70,7 @@
      * row, not only the matching one.
      */
     fun updateFinishDate(finishDate: Date, userId:Int) {
-        for(i in 0 until workersTimeWorkList.size) {
-            if (workersTimeWorkList[i].id == userId) {
-                workersTimeWorkList[i].date_end = finishDate
-                notifyDataSetChanged()
-                break
-            }
-        }
+        updateWorker(userId) { it.date_end = finishDate }
     }
 
     /**
@@ -88,13 +78,17 @@
      * id.
      */
     fun updateStartDate(startDate: Date, userId:Int) {
-        for(i in 0 until workersTimeWorkList.size) {
-            if (workersTimeWorkList[i].id == userId) {
-                workersTimeWorkList[i].date_start = startDate
-                notifyDataSetChanged()
-                break
-            }
-        }
+        updateWorker(userId) { it.date_start = startDate }
+    }
+
+    /**
+     * Applies the change to the first Worker with this id and redraws the list. Without a match
+     * it does neither.
+     */
+    private fun updateWorker(userId: Int, change: (Worker) -> Unit) {
+        val worker = workersTimeWorkList.firstOrNull { it.id == userId } ?: return
+        change(worker)
+        notifyDataSetChanged()
     }
 
 }
